Usage levels can only be turned from their ElecAppli.properties spelling ("Create", "Modify", "Display", "Hide") into a number inside the type's constructor. Nothing else can parse such a value the same way. There is also no way to turn a type's usage back into its name, so code that shows or stores a usage has to repeat the mapping. The trace dump of a type does not show its usage either. The class should offer the conversion in both directions, its own configuration reading should behave exactly as today, and the dump should include the usage.

Today the constructor reads "ElectricalType.<className>.usage" from ElecAppli.properties into tmp. It then runs a chain of equalsIgnoreCase tests against the four literals "Create", "Modify", "Display" and "Hide" to set defaultUsage. A null value falls to CREATE, and so does any value that matches none of them. That chain is the only place in the class that knows how a usage level is spelled. The mapping only runs one way, and only for the property the constructor itself reads.

This is a real gap for a class whose main job, besides the type links, is to manage the usage level. Other code that wants to let someone pick a usage, or record one, has to copy the four literals and the case-insensitive rule. Code that wants to print a type's usage has to map 0..3 back to words on its own. The display method prints the class name and the attributes but not the usage. Usage is exactly what setUsage and checkUsage change behind the caller's back when a root is hidden, so it is the value you most want to see in that trace.

My plan is to put the spellings in one private static table, USAGE_NAMES, indexed by the existing constants: { "Create", "Modify", "Display", "Hide" }. Because CREATE is 0, MODIFY 1, DISPLAY 2 and HIDE 3, USAGE_NAMES[DISPLAY] is "Display". The usage field's comment already says the numeric order matters for the strictness comparisons. I add that the table depends on the same values, so nobody renumbers one without the other.

Around that table go two public static conversions. getUsageName(int) returns the spelling, or null when the value lies outside CREATE..HIDE. getUsageFromName(String) loops over the table with equalsIgnoreCase and returns the index of the first match. It returns -1 for null or for a name that matches nothing. I also add an instance getUsageName() that returns the name of this type's current usage. The display method prints it as a "  usage=" line right after the className line.

The constructor then uses the static parser. It calls getUsageFromName(tmp) and, when the result is -1, falls back to ElecDicObjectType.CREATE. This gives the same result as the old chain for every input. A null tmp gave CREATE and still does. The four names, in any case, give the same constants. Anything else gave CREATE through the final else and still gives CREATE through the -1 check. Everything after that, the root lookup and the choice of the stricter of defaultUsage and the root usage, stays as it is. I keep the comment about case-insensitive matching and point it at the parser.

Why -1 instead of having the parser fall back to CREATE itself? CREATE is the least restrictive level. Silently turning a typo into "anyone can create this" is a reasonable default for a missing configuration key. It is a poor one for a caller that wants to check a value before applying it. Returning -1 lets such a caller see that the name was not recognised. The constructor keeps its old, lenient behaviour with one explicit line. -1 can never be confused with a real level because the levels start at 0.

I also considered turning the four ints into an enum with names attached. That would be cleaner on paper, but CREATE, MODIFY, DISPLAY and HIDE are public int constants used all over the program. ElecObjectListModel compares getUsage() == ElecDicObjectType.HIDE. ElecDictionary and CATElecDictionaryModel call setUsage(ElecDicObjectType.HIDE). The dictionary test builds an int array of them. An enum would break all of that. A lookup table next to the existing ints adds the feature without changing a single signature. A switch in each direction was the other option. A single array serves both directions, so the spellings cannot drift apart.

A few edge cases. The parser does not trim, so " Hide " with spaces is unrecognised and gives -1. That matches the old chain, which did not trim either, so the constructor gives CREATE for it as before. The loop returns the first match, and the table has no duplicates, so each name maps to exactly one level. getUsageName(int) guards the range, so getUsageName(7) or getUsageName(-1) returns null instead of throwing ArrayIndexOutOfBoundsException. The instance getUsageName() normally sees 0..3, because the constructor only produces those. setUsage, however, stores whatever int it is given when the root allows it. A stray value would therefore show up as usage=null in the trace rather than crash the dump.

To make it concrete, take a type whose property holds "display". Under the present lines the chain hits the "Display" branch and defaultUsage is 2. Under the new lines getUsageFromName("display") returns index 2, which is not -1, so defaultUsage is again 2. If that type is not a root and its root is at HIDE (3), both versions end with usage 3. getUsageName() then returns "Hide", and display prints "  usage=Hide" under the className line. Now take the value "Hidden". Today every comparison fails and the final else gives CREATE, 0. With the change getUsageFromName("Hidden") returns -1 and the constructor replaces it with CREATE, 0. A caller using the parser directly, however, learns that "Hidden" is not a level.

Nothing a current caller relies on changes. getUsage, setUsage, checkUsage and the constants keep their behaviour. The only new output is the extra line in the "Electrical_infra" trace from display, which is a diagnostic dump. I update display's comment to say it now writes the usage as well as the attributes and mandatory flags. I also add a sentence to the class header so that it mentions the conversion next to the description of where the default usage comes from.

A test should pin down the round trip. For each of CREATE, MODIFY, DISPLAY and HIDE, getUsageFromName(getUsageName(x)) must give x back. It should check case-insensitivity with "display" and "HIDE". Null and an unknown name should both give -1. getUsageName should return null for 4 and for -1. The existing expectation that a type with no usage property, such as "TstUsageNone", starts at CREATE must still hold. It covers the constructor's fallback path. The existing array of expected levels in the dictionary test should keep passing unchanged.

@@ -6,6 +6,8 @@
  * type's usage is stricter, looking the root up in ElecDictionary. setUsage and checkUsage later
  * keep types from being less restrictive than a hidden root, recursing through subtypes. The add
  * methods link both sides of a relation and skip entries whose class name is already present.
+ * Usage levels convert to and from their ElecAppli.properties names ("Create", "Modify",
+ * "Display", "Hide"), so other code can read and write them the same way as the constructor.
  */
 package com.lanvebex.elec.base.catlet.model;
 
@@ -35,8 +37,13 @@
     public static final int DISPLAY = 2;
     public static final int HIDE    = 3;
     /**
+     * Names of the usage levels as written in ElecAppli.properties, indexed by the usage constants
+     * above, so USAGE_NAMES[DISPLAY] is "Display".
+     */
+    private static final String[] USAGE_NAMES = { "Create", "Modify", "Display", "Hide" };
+    /**
      * Larger values are stricter (CREATE 0 < MODIFY 1 < DISPLAY 2 < HIDE 3), and the comparisons
-     * below depend on this order.
+     * below depend on this order, as does the indexing of USAGE_NAMES.
      */
     protected int usage;
     
@@ -57,22 +64,12 @@
 	    if (tempName != null) {
 	        nameForGUI = tempName;
 	    }
-        int defaultUsage = ElecDicObjectType.CREATE;
-	    // Matched case-insensitively, so "display" gives DISPLAY; a missing or unrecognized value
-	    // gives CREATE.
+	    // Matched case-insensitively through getUsageFromName, so "display" gives DISPLAY; a missing
+	    // or unrecognized value gives CREATE.
 	    String tmp = ElecConfigurationProperties.getString("ElecAppli.properties", "ElectricalType." + className +".usage");
-	    if (tmp == null) {
+	    int defaultUsage = ElecDicObjectType.getUsageFromName(tmp);
+	    if (defaultUsage == -1) {
 		    defaultUsage = ElecDicObjectType.CREATE;
-	    } else {
-		    if      (tmp.equalsIgnoreCase("Create"))  
-                defaultUsage = ElecDicObjectType.CREATE;
-		    else if (tmp.equalsIgnoreCase("Modify"))  
-                defaultUsage = ElecDicObjectType.MODIFY;
-		    else if (tmp.equalsIgnoreCase("Display")) 
-                defaultUsage = ElecDicObjectType.DISPLAY;
-		    else if (tmp.equalsIgnoreCase("Hide"))    
-                defaultUsage = ElecDicObjectType.HIDE;
-		    else defaultUsage = ElecDicObjectType.CREATE;
 	    }
 	    String rootName = ElecDictionary.getRootClassType(className);
 	    if (rootName == null) {
@@ -109,6 +106,42 @@
 	    return usage;
     }
 
+    /**
+     * Returns the name of this type's usage level as written in ElecAppli.properties, for example
+     * "Display", or null if the stored usage is not one of the usage constants.
+     */
+    public String getUsageName() {
+        return getUsageName(usage);
+    }
+
+    /**
+     * Returns the properties name of a usage level ("Create", "Modify", "Display" or "Hide"), or
+     * null when theUsage is not one of CREATE, MODIFY, DISPLAY or HIDE.
+     */
+    public static String getUsageName(int theUsage) {
+        if (theUsage < CREATE || theUsage > HIDE) {
+            return null;
+        }
+        return USAGE_NAMES[theUsage];
+    }
+
+    /**
+     * Returns the usage level for a name as written in ElecAppli.properties, matched
+     * case-insensitively, so "display" gives DISPLAY. Returns -1 when theName is null or names
+     * no usage level, leaving the choice of a fallback to the caller.
+     */
+    public static int getUsageFromName(String theName) {
+        if (theName == null) {
+            return -1;
+        }
+        for (int i = 0; i < USAGE_NAMES.length; i++) {
+            if (theName.equalsIgnoreCase(USAGE_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean setUsage(int theUsage) {
         // Stays true unless the request is refused because the root is HIDE.
         boolean isHideUsage = true; 
@@ -259,11 +292,13 @@
     }
         
     /**
-     * Writes this type's attributes and mandatory flags to the "Electrical_infra" trace.
+     * Writes this type's usage level, attributes and mandatory flags to the "Electrical_infra"
+     * trace.
      */
     protected  void display () {
         esdTrace.println("");
         esdTrace.println ("ElecDicObject.display -> className="+className);
+        esdTrace.println ("  usage="+getUsageName());
         esdTrace.println ("  list of attributes");
         int numberOfAttributes = attributes.size();
         for (int i=0; i<numberOfAttributes; i++){
